When a native ad finishes loading, the previous ad for the same ad unit is destroyed on the spot. That hits ads still in use: one that is still displayed, or one loaded for a different adKey that happens to share the ad unit. A loaded ad should stay usable until a newer one for the same adKey and ad unit replaces it, and a replaced ad that is still displayed should last until its view leaves the window. Ads whose activity has been destroyed should not be held indefinitely; letting them go at the next successful load is enough.

The trouble sits in onNativeAdLoaded. As soon as a new MaxAd arrives, the code looks up adCache[adId], passes whatever it finds to loader.destroy, and stores the new ad in that slot. The map lives in the companion object, so the slot is common to every loader instance in the process. The only question asked before destroying is whether an earlier ad exists for the ad unit. Nobody asks whether that ad is being looked at, or who requested it.

Two situations go wrong. In the first, the same adKey reloads while its current ad is displayed. The old ad is destroyed before listener.onReport hands the new one over, so there is a stretch in which the host still shows a view whose ad is gone. In the second, two adKeys are configured with the same ad unit, and the later load destroys the earlier placement's ad although nothing is meant to replace it there.

Take adKey "home" and adKey "detail", both with adId "unit1". Under the present lines, "home" loads ad A and adCache["unit1"] becomes A. Then "detail" loads ad B: the lookup on "unit1" finds A, A is destroyed, and the slot becomes B. If the home page is still there underneath, it now holds a dead ad. With the cache keyed by adKey and adId together, A sits under ("home", "unit1") and B under ("detail", "unit1"), and the arrival of B leaves A alone.

I key on the pair and not on adKey alone. An adKey can probably be served by more than one ad unit, and today two different units never evict each other. Using adKey by itself would introduce an eviction that does not happen now. The pair only ever separates entries that are currently merged, which is the direction I want. A plain Pair from the standard library gives the equality the map needs without another type.

The key alone does not fix the reload case, because there the key is identical by design. Suppose "home" shows A and then receives C. The entry is replaced, and A has to go eventually, but not while its view is attached to a window. So releasing an ad becomes a small decision: if there is no view, or the view is not attached, destroy the ad immediately; otherwise wait for the view to be detached and destroy it then. When the host swaps A's view for C's, the detach happens and A is cleaned up at that point.

That decision needs more than the MaxAd, which is all the map holds today. I want each entry to carry the ad, the view reported with it and the loader that loaded it. Keeping the loader also removes an awkwardness: at present the new request's loader is asked to destroy an ad that some earlier loader produced. Whether the SDK minds is something I would have to check in its documentation, but handing an ad back to the loader it came from is the plainly correct pairing.

I consider leaving destruction to the host, by exposing a release call it must make when it removes the view. That would push a new duty onto every caller, and any caller that forgot would leak ads that are cleaned up automatically today. AdPlatform creates a NativeManualLoader() for the manual native type, with no arguments, and that has to keep working as it stands. Watching the view's own attach state keeps everything inside this class. A timer is another option, but any delay I picked would be a guess about how long someone looks at a page.

Attachment is a slightly broader condition than visibility, and I think that is right. A page covered by another activity normally keeps its views attached, so its ad survives until the user comes back. An ad that was loaded but never displayed is not attached, so when the same adKey and ad unit load again it is destroyed at once, exactly as now. The listener removes itself before destroying the ad, so a view that is attached and detached again later cannot trigger a second destroy.

One limit remains. If a host detaches a replaced ad's view and then attaches it again, for example by moving it between parents, the ad is already destroyed when the view returns. Today the same ad would have been destroyed even earlier, so this is no regression. Supporting it would mean guessing whether a detach is final, and I do not want to hold replaced ads on a guess.

Keeping one ad per adKey and ad unit has a cost: the map can hold more entries than before, and each holds a view, which in turn holds its activity. An adKey used only by a page that has since closed would keep that page in memory until the same adKey loaded again, which may never happen. So before a new ad is stored, I go through the entries and release any whose view belongs to a destroyed activity. The view's context answers this directly, because loadAd is given a MaxNativeAdView constructed on the activity. That construction now matters to the cleanup, so it deserves a comment where it happens.

I run the sweep on a successful load and do not register for activity lifecycle callbacks. Registration would be prompter, but it needs an application-wide hook with its own lifetime for something that is only a bound on memory. The consequence is that the last ads of a closed page linger until the next native ad loads in any placement. An entry with a null view has no context to ask, so it stays until its own pair is replaced, which is how every entry behaves today. The sweep removes through the iterator, so the map is not modified behind it, and it runs before the new ad goes in, so the new ad is never a candidate.

Ordering within the callback stays as it is for the host. The cache work still comes before campaignInfo.title is set and before adResult receives the view and the ad, and listener.onReport still comes last. All of the cache work probably runs on the main thread, since both the SDK callbacks and the view's detach notification arrive there, so I add no locking. The plain hash map has none now either.

Several comments would become false and must follow. The file header says the cache keeps the latest MaxAd per ad unit, and the listener's description says its loader is kept so an older cached ad can be destroyed. After this, the loader is stored with the ad it loaded and later destroys that one. The constructor of NativeManualListener already receives adKey, adId and loader, so its signature does not need to move.

A test should pin the behaviours apart. Two adKeys on "unit1" must leave both ads undestroyed. A second load for one adKey with an unattached view must destroy the first ad once, through the first loader. With an attached view, nothing may be destroyed until the detach, and then exactly once. Finally, an entry whose activity reports itself destroyed must be gone after a load for an unrelated adKey, while an entry on a live activity must survive that same load.

@@ -5,7 +5,9 @@
  * failure go to the AdReportListener passed to load, while click and revenue events go to the
  * adEventListener held in AdResult. One CampaignInfo instance is shared by both callbacks, so the
  * title set on load and the price set on revenue land in the same object. The companion adCache is
- * shared by every NativeManualLoader and keeps the latest MaxAd per ad unit.
+ * shared by every NativeManualLoader and keeps the latest loaded ad per adKey and ad unit, together
+ * with its view and the loader it came from. A replaced ad is destroyed once its view is no longer
+ * attached to a window, and ads of destroyed activities are released on the next successful load.
  */
 package adloader
 
@@ -17,6 +19,8 @@
 import ad.load.AdLogger
 import ad.model.CampaignInfo
 import ad.applovin.AdResult
+import android.app.Activity
+import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -27,7 +31,8 @@
 
     /**
      * Holds the per-request state captured in load and turns MaxNativeAdLoader callbacks into
-     * framework reports; loader is kept so an older cached ad can be destroyed.
+     * framework reports; loader is stored with the ad it loads, so that it can destroy that ad
+     * later.
      */
     class NativeManualListener(
         private val adKey: String,
@@ -69,13 +74,9 @@
                 "Ad_Sdk",
                 "[adKey:${adKey}] -- AppLovinNativeManualLoader.onNativeAdLoaded"
             )
-            // Only one loaded ad is kept per ad unit; the previous one is destroyed.
-            adCache[adId]?.let {
-                loader.destroy(it)
-            }
-            // adCache lives in the companion object, so this replaces the entry seen by every
-            // loader instance using the same adId.
-            adCache[adId] = ad
+            // Replaces only the ad loaded earlier for the same adKey and adId; other placements
+            // sharing the ad unit keep theirs.
+            keepAd(adKey, adId, LoadedAd(ad, nativeAdView, loader))
             campaignInfo.title = ad.networkPlacement
             adResult.run {
                 // value is nullable here because nativeAdView is; both fields are filled before
@@ -89,8 +90,54 @@
 
     }
 
+    /**
+     * One loaded ad with everything needed to let go of it: the view it was rendered into, which is
+     * null when the load was reported without one, and the loader that loaded it.
+     */
+    private class LoadedAd(
+        private val ad: MaxAd,
+        private val view: MaxNativeAdView?,
+        private val loader: MaxNativeAdLoader,
+    ) {
+        /**
+         * True once the activity the view was built on is destroyed. Without a view there is no
+         * activity to ask, so the answer is false.
+         */
+        fun isActivityDestroyed(): Boolean {
+            val activity = view?.context as? Activity
+            return activity != null && activity.isDestroyed
+        }
+
+        /**
+         * Destroys the ad now if its view is not attached to a window, otherwise as soon as the
+         * view is detached. Call it once, after the ad has left adCache.
+         */
+        fun release() {
+            if (view == null || !view.isAttachedToWindow) {
+                destroyAd()
+                return
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Already attached when registered; only the detach matters.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Removed first, so attaching the view again cannot destroy the ad twice.
+                    v.removeOnAttachStateChangeListener(this)
+                    destroyAd()
+                }
+            })
+        }
+
+        private fun destroyAd() {
+            loader.destroy(ad)
+        }
+    }
+
     companion object {
-        private val adCache = hashMapOf<String, MaxAd>()
+        // Keyed by adKey and adId, because several placements may share one ad unit.
+        private val adCache = hashMapOf<Pair<String, String>, LoadedAd>()
 
         private fun onRevenuePaid(
             adKey: String,
@@ -112,6 +159,24 @@
             // revenue.
             adReturnInfo.description = loader.resolvePlacement(ad)
             adResult.adEventListener?.onRevenuePaid(adSrcCfg.adConfig, adReturnInfo)
+        }
+
+        /**
+         * Stores a freshly loaded ad and releases the one it replaces, along with every ad whose
+         * activity is gone.
+         */
+        private fun keepAd(adKey: String, adId: String, loadedAd: LoadedAd) {
+            // Swept before the new ad is stored; otherwise a placement that never loads again would
+            // hold on to its closed activity.
+            val entries = adCache.values.iterator()
+            while (entries.hasNext()) {
+                val kept = entries.next()
+                if (kept.isActivityDestroyed()) {
+                    entries.remove()
+                    kept.release()
+                }
+            }
+            adCache.put(Pair(adKey, adId), loadedAd)?.release()
         }
     }
 
@@ -149,6 +214,8 @@
                 adKey, campaignInfo, this@NativeManualLoader, adResult, adSrcCfg, ad
             )
         }
+        // The view must be built on the activity itself: LoadedAd reads the view's context to tell
+        // whether the activity is gone.
         loader.loadAd(MaxNativeAdView(nativeBinder, activity))
     }
 }
